Random test sets are drawn from parsed questions, but each question's options always appear in the order they were parsed. Anyone who repeats a test can learn which slot holds the answer instead of reading the options. When a random set is picked, we want a way to also show each picked question's options in random order. Each answer must stay marked correct after it moves. The existing way of picking questions must keep its current behaviour, so screens that do not ask for shuffled options see no change.

Today `pickRandomQuestions` does a partial Fisher-Yates pass from the back of the list. It swaps a random element from the unchosen front into the next slot from the end. It then returns `subList(size - nElements, size)`, where `nElements` is `Math.min(allQuestions.size(), total)`. It only moves whole `Question` objects. Each picked question's `options` list comes out in the same order `parseQuestions` built it, which is the fixed key order a, b, c, d, e. If the question file tends to put the answer in the same slot, a learner who takes the test again can memorise positions. Nothing in the class lets a caller randomise that order.

The correct answer is not tied to a position. `parseQuestions` sets `option.correct` on each `Option` by comparing its text with the answer field. Reordering the `Option` objects inside `question.options` therefore keeps the right flag on the right text. Nothing has to be recomputed, and the display code that walks `question.options` and reads each option's own flag should keep working unchanged. That is probably how the adapter and fragment use it, judging by their loops over `question.options`.

I want this to be opt-in. The test screen calls `pickRandomQuestions(all, 10)`, and a unit test expects `new Question().pickRandomQuestions(questions(4), 0)` to return an empty list. Changing what the two-argument call does would silently change every caller. So I keep the two-argument method and make it forward to a new three-argument form, `pickRandomQuestions(allQuestions, total, shuffleOptions)`, passing `false`. That keeps today's result exactly. A screen that wants shuffled options asks for it by passing `true`.

I considered shuffling the options inside `parseQuestions`. That would affect the question list and display screens, which show the whole bank in order and are probably meant as a study view. It would also mix a presentation choice into parsing. Keeping the option next to the random pick means only a random test set gets shuffled options.

For the shuffle I use `Collections.shuffle(question.options, rand)` with the same `Random` that picked the questions. It is a standard, unbiased shuffle, and sharing one `Random` keeps all the randomness of one call in one place. This needs an import of `java.util.Collections`. A small private helper, `shuffleOptionOrder`, skips questions whose `options` is null or has fewer than two entries. Questions built by hand, as in the tests, may lack options, and the adapter already guards against null options, so it must not throw there.

There are edge cases. With `total` of 0, `nElements` is 0 and the sublist is empty, so the loop over picked questions does nothing and the result is still empty. That test keeps passing whichever form is used. With `total` at or above the size, every question is picked and every question's options get shuffled. Only the picked questions are touched, because the loop runs over `randomQuestions`, the sublist. The unpicked front part of `allQuestions` keeps its option order.

One effect deserves a comment. The shuffle reorders each picked question's `options` list in place. The `Question` objects are the same ones in the caller's full list, so that list sees the new order too. This matches the method's existing habit of reordering `allQuestions` in place and returning a view. The new javadoc says so, and the old javadoc gains a sentence that the two-argument form leaves option order as parsed. The class comment at the top describes what `pickRandomQuestions` does, so I extend it with the new option, otherwise it would be incomplete.

Here is an example. Take one question with options parsed as "2" (a), "4" (b), "6" (c), "8" (d), answer field "4", so only "4" has `correct` true. Call `pickRandomQuestions(list, 1)`. The result is that question with options in the order "2", "4", "6", "8", the answer at index 1, every time. Call `pickRandomQuestions(list, 1, true)` and the four options come back in some permutation, for instance "6", "8", "4", "2". The "4" option still has `correct` true and the others false. For five questions and total 2, the picked pair still ends up at indices 4 and 3 as the existing javadoc describes, whichever form is called. The flag only adds the per-question option shuffle afterwards.

A test should pin down several things. The two-argument call leaves every option list in its original order. The three-argument call with `false` behaves the same. With `true`, each picked question keeps exactly the same set of `Option` objects, with the same size and the same single correct one, and `correct` stays on the same text. A picked question with null options or a single option passes through without error. The zero-total case stays empty. Passing a shared seed is not possible because the method creates its own `Random`, so checks on the shuffled order should test what does not change, not a particular order.

@@ -3,7 +3,8 @@
  * parseQuestions reads the asset bytes through readAssetBytes, decrypts them with AnswerDecryptor
  * using a key derived from the file name, and turns the JSON array into Question objects whose
  * options are flagged correct by text match. pickRandomQuestions then draws a random subset from
- * such a list. readAssetBytes needs the context given to the constructor, so parsing must run on
+ * such a list, and can also put the options of each picked question in random order so the right
+ * answer does not always sit in the same slot. readAssetBytes needs the context given to the constructor, so parsing must run on
  * an instance built with a context.
  */
 package ssc.math.hindi;
@@ -17,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -144,9 +146,21 @@
      * element from the unchosen front part into the next slot from the back. For 5 questions and
      * total 2, the first pick goes into index 4, the second into index 3, and subList(3, 5) is
      * returned. The input list is reordered in place and the result is a view over it. A total at
-     * or above the size shuffles the whole list.
+     * or above the size shuffles the whole list. The options inside each question keep the order
+     * they were parsed in.
      */
     public List<Question> pickRandomQuestions(List<Question> allQuestions, int total) {
+        return pickRandomQuestions(allQuestions, total, false);
+    }
+
+    /**
+     * Picks questions exactly like pickRandomQuestions(allQuestions, total). When shuffleOptions
+     * is true, the options of every picked question are also put in random order. Each option
+     * keeps its own correct flag, so the right answer moves together with its text. Questions
+     * with no options or a single option are left as they are. The option lists are reordered in
+     * place, so the same Question objects in allQuestions see the new order too.
+     */
+    public List<Question> pickRandomQuestions(List<Question> allQuestions, int total, boolean shuffleOptions) {
         Random rand = new Random();
 
         int nElements = Math.min(allQuestions.size(), total);
@@ -158,7 +172,22 @@
         }
 
         List<Question> randomQuestions = allQuestions.subList(allQuestions.size() - nElements, allQuestions.size());
+
+        if (shuffleOptions) {
+            for (Question picked : randomQuestions) {
+                shuffleOptionOrder(picked, rand);
+            }
+        }
         return randomQuestions;
     }
 
+    // Puts the options of one question in random order; the correct flags travel with the options
+    private void shuffleOptionOrder(Question question, Random rand)
+    {
+        if (question.options == null || question.options.size() < 2) {
+            return;
+        }
+        Collections.shuffle(question.options, rand);
+    }
+
 }
